A database upgrade is not safe today. The live database is deleted before the new file is moved into place. The rename result is only logged, and the upgrade is reported as a success either way. If the rename fails, the app is left with an empty database that is never re-seeded. The staged file is trusted once its version table has one row: the required-tables check always passes, and a truncated download is not detected. Upgrades should verify the staged file properly and keep the previous database until the new one is in place. If an upgrade is interrupted, the next open should recover that previous database rather than fall back to the bundled copy.

`upgradeDatabase` stages the download as `temp.sqlite` beside the live file, opens it and runs "SELECT * from version". If `cursor.getCount()>0` and `checkTables(TableNames.tableNames)` is true, it calls `context.deleteDatabase("citic.sqlite")`, closes the staged handle and renames the staged file onto the live name. The rename's boolean goes only into a `Log.d`, and `upgraded=true` is set regardless. The finally block then closes and reopens "citic.sqlite" with `openOrCreateDatabase`, and the listener gets `onSuccess`.

Take a rename that returns false. The live file is already gone, so "renameTo result = false" is logged and the listener hears `onSuccess`. The finally block's `openOrCreateDatabase` then creates a brand-new empty `citic.sqlite`. From then on `databaseExists()` returns true, so neither `getDatabase` nor the startup task seeds from the raw resource. The app runs on an empty file that the next read fails against. That is the worst case, and it comes from one ordering choice: the old file is destroyed before the new one exists.

Verification of the staged file is also thin. `checkTables` returns true unconditionally, so a staged database with a version row but a missing table is swapped in. Suppose the download is a plain SQLite file cut short. Its header still reads "53514C", so it is renamed into place as `temp.sqlite`. If the page holding `version` survived, the row count is positive and the truncated file replaces a good one. The cursor from the version query is also never closed before the handle is reused or closed.

I want three things. First, a staged file that really is a complete database. Second, a swap that never leaves the app without a database. Third, recovery when the process dies in the middle of the swap.

For verification, I make `checkTables` do what its name says. For each name it queries `sqlite_master` with `type='table' AND name=? COLLATE NOCASE`, because SQLite table names are case-insensitive. Blank names are skipped through the existing `ScreenUtils.isEmpty`, and a null array counts as nothing to check. The first missing table gets a warning and the result is false. Next to it, a `checkIntegrity` helper runs `PRAGMA integrity_check` on the staged handle. It accepts only when the first row reads "ok" and logs whatever else came back. The integrity check costs a full read of the staged file, but this runs once per upgrade on a background task, and a whole-file check is the only thing here that catches truncation. I considered comparing the download size with a length from the server. That would mean changing the request or the server protocol, and the database file can already vouch for itself.

Both checks run only after the version row count has been read and the cursor closed in a try/finally, so no cursor leaks across the checks. If the checks fail, the existing branch keeps its log text and keeps not throwing, so the caller still gets `onFailure` without an exception, as today. The only difference is that it now closes the staged handle before `context.deleteDatabase(tempDatabaseName)`, so the file is not removed under an open connection. The finally block closes that handle again, which the success path already does today.

Before the staged file is opened at all, I check `target.isFile()` and a non-zero length. Today, when unzip fails or the rename to `temp.sqlite` fails, `openOrCreateDatabase` quietly creates an empty database and the version query is what fails. A zip whose single file sits in a subfolder is different: `resolveEntryFile` turns `temp.sqlite` into a directory and the open itself throws. Either way the outer catch deletes the temp database and throws `AppException("update Database ConnectionErrorException")`. My early check throws an `AppException` inside the same try, so the caller sees exactly that rethrown exception and an `onFailure`. The only difference is that no empty database is created first. Two comments that describe the old fall-through need rewording: the one above the zip branch and the one on the unchecked rename.

For the swap I considered copying the staged file over the live one in place. That rewrites the live file byte by byte and can leave it half-written. Renaming within one directory is what the code already relies on, and it is atomic per file, so I keep renames and change their order. A `swapInStagedDatabase` helper runs inside the existing `synchronized(DatabaseManager.this)` block and does the following in order:

- If the live file exists, it clears any stale `citic.sqlite.bak` and renames the live file to that name. If this fails, it throws and leaves the live file untouched.
- It deletes any `-journal`, `-wal` or `-shm` files still carrying the live name, so SQLite cannot replay an old journal into the new file. `context.deleteDatabase("citic.sqlite")` used to handle these as a side effect. The handle was closed at the start of the upgrade, so no journal here should be hot.
- It renames the staged file onto the live name and logs the result with the same "renameTo result = " text.
- If that rename fails, it renames the backup back and throws, so the outer catch cleans up the temp file and reports failure.
- Only after the new file is in place does it delete the backup, together with its sidecars.

If the live file is missing when the swap starts but a backup exists, the backup is left alone. It is the only good copy until the new file lands.

The staged handle is closed before the swap but the field is not nulled. The finally block therefore still sees a non-null `database` and reopens the live name, now holding the new file, exactly as the success path behaves today. On a swap failure the same reopen finds the restored previous database rather than creating an empty one.

For crashes mid-swap, the state to recover from is a missing `citic.sqlite` with a `citic.sqlite.bak` beside it. Both ways into seeding go through `createLocalDatabase`. `getDatabase` calls it when `databaseExists()` is false. The startup upgrade task probably does the same after its own `databaseExists()` check. So I put recovery at the top of `createLocalDatabase`, after the directory is created. A `restoreBackup` helper renames the backup onto the live name only when the live file is absent and the backup is a non-empty regular file. If it succeeds, the raw-resource copy is skipped. This changes what a caller gets in exactly one case: after an interrupted upgrade, the previous data comes back instead of the bundled seed. `databaseExists` itself stays free of side effects. The `synchronized` block around the swap shares a monitor with `getDatabase`, so a concurrent open cannot observe the moment between the two renames and restore the backup underneath the swap.

Callers keep the same public methods with the same signatures. `upgradeDatabase` still returns quietly for a blank URL, still calls `onReset` first, and still ends in exactly one `onSuccess` or `onFailure`. It still throws the same `AppException` text on every failure that reaches the outer catch. The test that runs `UPDATE version SET issue = ?` through `getDatabase()` is unaffected. The visible differences are that more bad downloads end in `onFailure`, and a failed rename no longer reports success.

Two examples. A truncated SQLite download with an intact version row is swapped in today and reported as `onSuccess`. Under the new lines, `PRAGMA integrity_check` returns something other than "ok", the staged file is deleted, the live database is untouched and the listener gets `onFailure`. A valid download whose final rename fails currently leaves an empty live database and `onSuccess`. Under the new lines, the backup is renamed back, the `AppException` surfaces, the finally block reopens the previous database and the listener gets `onFailure`.

Tests should pin down these cases. A staged database missing one name from `TableNames.tableNames` must leave the live file byte-for-byte unchanged. A staged file with a version row but corrupted later pages must be rejected. After a successful upgrade, neither `temp.sqlite` nor the backup may remain. A directory containing only `citic.sqlite.bak` must come back as `citic.sqlite` on the first `getDatabase()` without the raw resource being copied.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-wide handle on the local SQLite database. It seeds the file from a bundled raw
- * resource when it is missing, and replaces it with a downloaded copy on upgrade. init must run
+ * resource when it is missing (or restores the backup an interrupted upgrade left behind), and
+ * replaces it with a downloaded copy on upgrade. init must run
  * before getInstance, and getDatabase lazily opens and reuses the shared handle. upgradeDatabase
  * downloads to a temp file and reads its first three bytes to choose between unzipping and
- * renaming into a temp database. It then checks that database's version table, renames it over the
- * live file and reports the outcome to the registered UpdateListener. release closes the handle
+ * renaming into a temp database. It then checks that database's version table, integrity and
+ * required tables, swaps it in while the previous file is kept as a backup until the new one is in
+ * place, and reports the outcome to the registered UpdateListener. release closes the handle
  * and drops both the listener and the singleton.
  */
 package com.gt.citic.util;
@@ -35,11 +37,16 @@
 
 public class DatabaseManager {
     /**
-     * Both temp names are joined onto databaseDir, so downloads and the staged database sit beside
-     * the live file and a rename stays within one directory.
+     * The temp and backup names are joined onto databaseDir, so downloads, the staged database and
+     * the backup of the live file all sit beside it and every rename stays within one directory.
      */
     private static final String tempDownloadName= "temp.download.file";
     private static final String tempDatabaseName= "temp.sqlite";
+    private static final String backupDatabaseName= "citic.sqlite.bak";
+    /**
+     * Files SQLite keeps beside a database under the same name plus these suffixes.
+     */
+    private static final String[] sidecarSuffixes= {"-journal","-wal","-shm"};
     private final String databaseDir;
 
     private SQLiteDatabase database;
@@ -97,6 +104,12 @@
         File dir=new File(databaseDir);
         if(!dir.exists()){
             dir.mkdirs();
+        }
+        // A backup left by an upgrade that stopped mid-swap holds the previous data, so it is
+        // moved back into place instead of seeding from the raw resource.
+        if(restoreBackup()){
+            Log.i("SQLiteUtil", " createLocalDatabase restored the backup of an interrupted upgrade");
+            return;
         }
         InputStream in=context.getResources().openRawResource(R.raw.citic);
         File target=new File(databaseDir+"citic.sqlite");
@@ -131,7 +144,7 @@
 
             Log.d("SQLiteUtil", "The download file header is "+ftype);
             // Unzip errors are only printed, and the download is deleted either way; if nothing
-            // reached the target, the open below creates an empty database and its query fails.
+            // usable reached the target, the staged-file check below rejects it.
             if(isZipFile(ftype)){//如果是zip文件
                 try{
                     unzip(dfile, target.getAbsolutePath());
@@ -141,8 +154,8 @@
                 }
             }else if(isSqliteFile(ftype)){//如果下载的是sqlite3文件
                 Log.d("SQLiteUtil", "isSqliteFile, renameTo");
-                // The rename result is not checked, so a failed rename also ends in the failing
-                // version query.
+                // The rename result is not checked here; a failed rename leaves no staged file and
+                // is rejected by the staged-file check below.
                 dfile.renameTo(target);
             }else{
                 Log.e("SQLiteUtil", "Unknown The downloaded file type.");
@@ -152,26 +165,40 @@
                 // again.
                 throw new AppException("update Database ConnectionErrorException");
             }
+            // A zip with nested entries leaves a folder here and a failed unzip or rename leaves
+            // nothing, so both are rejected before an empty database is created in their place.
+            if(!target.isFile()||target.length()==0){
+                Log.e("SQLiteUtil", "No staged database file at "+target.getAbsolutePath());
+                throw new AppException("update Database FileErrorException");
+            }
             // The name resolves into the same databases directory as databaseDir, so this opens
             // the file staged above.
             database=context.openOrCreateDatabase(tempDatabaseName,Context.MODE_PRIVATE,null);
             Cursor cursor=database.rawQuery("SELECT * from version", null);
-            // The staged file is accepted only if its version table holds at least one row.
-            if(cursor.getCount()>0){
-                if(checkTables(TableNames.tableNames)){
-                    // Deletes the live database first so the rename below has no existing file to
-                    // collide with, and closes the staged handle so a closed file is moved.
-                    context.deleteDatabase("citic.sqlite");
+            int versionRows;
+            try{
+                versionRows=cursor.getCount();
+            }finally {
+                cursor.close();
+            }
+            // The staged file is accepted only if its version table holds at least one row, it
+            // passes SQLite's integrity check and every table the app reads is present.
+            if(versionRows>0){
+                if(checkIntegrity()&&checkTables(TableNames.tableNames)){
+                    // Closes the staged handle so a closed file is moved. The field keeps the
+                    // closed handle so the finally block reopens the live file.
                     database.close();
                     // Same monitor as the synchronized getDatabase, so a concurrent open cannot
-                    // interleave with the rename.
+                    // interleave with the swap.
                     synchronized(DatabaseManager.this){
-                        Log.d("SQLiteUtil", "renameTo result = "+target.renameTo(new File(databaseDir + "citic.sqlite")));
+                        swapInStagedDatabase(target);
                         Log.e("SQLiteUtil", "down load success");
                     }
                     upgraded=true;
                 }else{
                     Log.w("SQLiteUtil", "Tables not completed, delete temp database file.");
+                    // Closed first so the staged file is not deleted under an open handle.
+                    database.close();
                     context.deleteDatabase(tempDatabaseName);
                 }
             }else{
@@ -201,8 +228,99 @@
         }
     }
 
+    /**
+     * Checks the staged handle for every named table; blank names are skipped. Table names are
+     * matched without regard to case, as SQLite does.
+     */
     private boolean checkTables(String... tableNames){
+        if(tableNames==null)return true;
+        for(String name:tableNames){
+            if(ScreenUtils.isEmpty(name))continue;
+            Cursor cursor=database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{name});
+            try{
+                if(cursor.getCount()==0){
+                    Log.w("SQLiteUtil", "Staged database is missing table "+name);
+                    return false;
+                }
+            }finally {
+                cursor.close();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Runs SQLite's own integrity check on the staged handle, so a truncated or damaged download
+     * is rejected even when its version table still reads.
+     */
+    private boolean checkIntegrity(){
+        Cursor cursor=database.rawQuery("PRAGMA integrity_check", null);
+        try{
+            if(cursor.moveToFirst()&&"ok".equalsIgnoreCase(cursor.getString(0))){
+                return true;
+            }
+            Log.w("SQLiteUtil", "Staged database failed integrity check: "+(cursor.getCount()>0?cursor.getString(0):"no result"));
+            return false;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves the live database aside as a backup, renames the staged file into its place and drops
+     * the backup only once the new file is there. If the rename fails the backup is moved back, so
+     * the previous database stays in use. Throws AppException on failure.
+     */
+    private void swapInStagedDatabase(File staged){
+        File live=new File(databaseDir+"citic.sqlite");
+        File backup=new File(databaseDir+backupDatabaseName);
+        boolean movedAside=false;
+        if(live.exists()){
+            if(backup.exists())deleteDatabaseFiles(backup);
+            movedAside=live.renameTo(backup);
+            if(!movedAside){
+                Log.e("SQLiteUtil", "Could not move the live database aside, keep it.");
+                throw new AppException("update Database FileErrorException");
+            }
+        }
+        // A journal left under the live name would otherwise be replayed into the new file.
+        deleteSidecarFiles(live);
+        boolean renamed=staged.renameTo(live);
+        Log.d("SQLiteUtil", "renameTo result = "+renamed);
+        if(!renamed){
+            if(movedAside&&!backup.renameTo(live)){
+                Log.e("SQLiteUtil", "Could not restore the backup database.");
+            }
+            throw new AppException("update Database FileErrorException");
+        }
+        deleteDatabaseFiles(backup);
+    }
+
+    /**
+     * Moves a backup left by an interrupted swap back onto the live name, only while the live
+     * file is missing. Returns false if there is no usable backup or the rename fails.
+     */
+    private boolean restoreBackup(){
+        File live=new File(databaseDir+"citic.sqlite");
+        File backup=new File(databaseDir+backupDatabaseName);
+        if(live.exists()||!backup.isFile()||backup.length()==0)return false;
+        deleteSidecarFiles(live);
+        boolean restored=backup.renameTo(live);
+        if(!restored){
+            Log.w("SQLiteUtil", "Could not restore the backup database, seed from the bundled copy.");
+        }
+        return restored;
+    }
+
+    private void deleteDatabaseFiles(File file){
+        file.delete();
+        deleteSidecarFiles(file);
+    }
+
+    private void deleteSidecarFiles(File file){
+        for(String suffix:sidecarSuffixes){
+            new File(file.getPath()+suffix).delete();
+        }
     }
 
     @SuppressLint("NewApi")
